Rows whose status value is neither "Offline" nor "Online" keep whatever background they had before. Because RecyclerView reuses rows, a device that reports some other status, or none at all, can show up red or green depending on which row it happened to reuse. A missing status currently crashes the bind. The list should give such rows a predictable look. By default that is the background the row layout was designed with. Screens that want unknown states to stand out should be able to supply their own drawable for them.

Today onBindViewHolder handles the status with two independent checks on getLwt(). The first compares the value against "Offline" and sets the red chat shape. The second compares it against "Online" and sets the normal chat shape. Neither check has an else. Any other string leaves holder.Linear with whatever background it already carries. The doc comment above the method admits this: a recycled row keeps the background of its previous item. Both checks also call equalsIgnoreCase on the value returned by getLwt(), so a null status throws before the thumbnail is even requested.

The cause is that the view holder is reused while the background is only ever written, never reset. The row layout gives the timedlayout view an initial background when it is inflated. After the first bind that sets red or green, the original is gone for good. The fix therefore needs two pieces. One is a remembered baseline per holder. The other is a branch that applies it when the status is not recognised.

I capture Linear.getBackground() in the ItemViewHolder constructor, right after findViewById. That drawable is the one the layout was inflated with, so restoring it puts the row back to its designed look. I do not need to know or duplicate what the device_onboard layout declares. Each holder keeps its own instance, so restoring never touches another row's view. This needs an import of android.graphics.drawable.Drawable for the new final field.

On top of that I add an adapter-level option. It is an int drawable resource, 0 by default, set through a public setter next to setClickListener. When it is non-zero, unknown statuses get ContextCompat.getDrawable(context, thatRes). That is the same call the file already uses for the two known shapes. When it is 0, the captured layout background is used. I considered always setting a null background for unknown states. That would wipe whatever the layout designer chose and make unknown rows look unlike every freshly inflated row. I also considered requiring callers to pass a drawable. That would force Mydevice, which only constructs the adapter and calls setClickListener, to change just to stop the stale-colour bug. Defaulting to the layout background fixes the bug for it with no caller change.

The status branch becomes one if / else-if chain. I read getLwt() once into a local and compare with "Offline".equalsIgnoreCase(lwt) and "Online".equalsIgnoreCase(lwt). With the literal on the left, a null status simply fails both comparisons and falls through to the unknown branch instead of throwing. Letter-case handling for the two known values is unchanged, and so are the drawables they map to. The Glide call and the text setters are untouched. The doc comment on onBindViewHolder is now wrong, so I rewrite it to describe the fallback. I keep the sentence about the thumbnail URL.

Take two examples. First, a row that was last bound to an item with lwt "OFFLINE" is rebound to an item with lwt "Away". Under the present lines, neither check matches, so the row stays red. Under the new lines, with no option set, it gets back the background captured at inflation. If the screen called the setter with some drawable resource, it gets that drawable. Second, an item whose getLwt() returns null. Today the first equalsIgnoreCase call throws a NullPointerException inside onBindViewHolder. With the new lines it takes the same unknown-status path as "Away".

Edge cases are few. Calling the setter with 0 after a non-zero value returns to the layout default. That is documented on the setter. Changing the option does not repaint rows already on screen; callers need a notify call, just as with data changes. If the layout declares no background for timedlayout, getBackground() returns null. Restoring null then matches a freshly inflated row, which is still correct.

A test should bind one holder first to an "Offline" item and then to an item with an unrecognised status. It should assert that the second bind leaves the holder's initial background in place rather than the red shape. It should also check that a null status binds without throwing, and that after the setter is called an unknown status gets the configured drawable while "online" in any case still gets the normal shape.

@@ -7,6 +7,7 @@
 package bratezo.in.onlook;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
      * Stays null until setClickListener is called; taps before that are ignored.
      */
     private MainActivityhomeClickListener clicklistener = null;
+    /**
+     * Drawable resource used for lwt values other than "Offline" and "Online". Zero means the
+     * background the row layout was inflated with.
+     */
+    private int unknownStatusBackground = 0;
 
     //RecyclerView DataAdapter Constructor
 
@@ -46,6 +52,14 @@
 
     public void setClickListener(MainActivityhomeClickListener listener) {
         this.clicklistener = listener;
+    }
+
+    /**
+     * Sets the background shown for rows whose lwt is neither "Offline" nor "Online". Pass 0 to
+     * go back to the background from the row layout. Call a notify method to repaint visible rows.
+     */
+    public void setUnknownStatusBackground(int drawableRes) {
+        this.unknownStatusBackground = drawableRes;
     }
 
     /**
@@ -62,20 +76,25 @@
 
 
     /**
-     * Only "Offline" and "Online", in any letter case, set a background. Any other lwt value
-     * leaves it unchanged, so a recycled row keeps the background set for its previous item. The
-     * thumbnail URL is a fixed base with getProfileUrl appended as it is.
+     * "Offline" and "Online", in any letter case, get their own background. Any other lwt value,
+     * or none, gets the unknown-status background if one was set and otherwise the background the
+     * row layout was inflated with, so a recycled row never keeps its previous item's background.
+     * The thumbnail URL is a fixed base with getProfileUrl appended as it is.
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.model.setText(dataList.get(position).getName());
         holder.modeldesc.setText(dataList.get(position).getNik());
         holder.timed.setText(dataList.get(position).getTime());
-        if(dataList.get(position).getLwt().equalsIgnoreCase("Offline")){
+        String lwt = dataList.get(position).getLwt();
+        if("Offline".equalsIgnoreCase(lwt)){
             holder.Linear.setBackground(ContextCompat.getDrawable (context,R.drawable.activity23_chat_shape1_red));
-        }
-        if(dataList.get(position).getLwt().equalsIgnoreCase("Online")){
+        } else if("Online".equalsIgnoreCase(lwt)){
             holder.Linear.setBackground(ContextCompat.getDrawable (context,R.drawable.activity23_chat_shape1));
+        } else if(unknownStatusBackground != 0){
+            holder.Linear.setBackground(ContextCompat.getDrawable (context,unknownStatusBackground));
+        } else {
+            holder.Linear.setBackground(holder.defaultBackground);
         }
         //load thumnails after loading data
         Glide.with(context).load("http://www.company.example/images/"+dataList.get(position).getProfileUrl())
@@ -97,6 +116,7 @@
         private final TextView modeldesc;
         private final TextView timed;
         private final LinearLayout Linear;
+        private final Drawable defaultBackground;  //background from the row layout
 
         /**
          * Registers the holder as the listener of the whole item view, so a tap anywhere on the
@@ -110,6 +130,7 @@
             modeldesc  = itemView. findViewById(R.id.modeldesc);
             timed  = itemView. findViewById(R.id.timed);
             Linear = itemView.findViewById(R.id.timedlayout);
+            defaultBackground = Linear.getBackground();
         }
         /**
          * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being removed
